The play-history test places its past plays by subtracting whole 24-hour spans from the current time, so the day a play falls on depends on when the suite runs. Just after midnight, or around a daylight-saving change, two plays meant to share yesterday can land on different days and the test fails with nothing wrong in the player. Nothing checks the day boundary itself either. Make the past plays land on fixed calendar days at any clock time, and cover plays on both sides of midnight, with their today, yesterday and date headings.

The history test takes the current time once and derives every other play from it. The play called eve is at now minus DAY, night is one second before that, and old is at now minus three times DAY. The test then expects three groups: now alone, eve and night together, and old alone. It also expects the first two headings to read as today and yesterday.

The trouble is that the rule under test is about calendar days, while the inputs are built from elapsed time. DAY is 86,400,000 milliseconds, and subtracting it only reaches the same clock time on the previous date when no clock change lies between. Even when it does, the result keeps the time of day at which the suite was started, so the distance from a midnight is left to chance.

Take a run that reads the clock at 00:00:00.500. Under the present lines eve becomes 00:00:00.500 yesterday and night becomes 23:59:59.500 the day before. A correct history puts those in two different groups, so the result has four groups where the test expects three. The window is only the first second of the day, but a failure there would be hard to explain, because a second run passes.

Clock changes open wider windows. If yesterday had only 23 hours and the test runs at 00:30, going back 24 hours lands at 23:30 two dates ago, so the group expected to be yesterday carries a date instead. If today has 25 hours and the test runs at 23:30, going back 24 hours lands at 00:30 today, and eve and night join now in a single group. In both cases the player would be right and the test wrong.

I want the past plays stated as what they mean: a number of calendar days ago, at a given hour. A small helper built on Calendar can do that. It starts from the same captured now, steps back by DAY_OF_MONTH, then sets the hour and zeroes the minutes, seconds and milliseconds. Calendar steps dates rather than durations, so a 23-hour or 25-hour day does not shift the result onto a neighbouring date.

With that, eve goes at noon yesterday, night at one second before noon, and old at noon three days ago. For the same 00:00:00.500 run, eve is now 12:00:00.000 yesterday and night is 11:59:59.000 yesterday, both well inside one date. The one-second gap stays on purpose, since it is what shows that plays within a day come newest first even when they are close together. The expected groups and the three heading checks keep their present meaning.

I considered keeping the subtraction and only moving night closer to eve, or skipping the test near midnight. The first narrows the window without closing it and does nothing for clock changes. The second hides the case that matters most for a day-grouping rule. Fixing the clock for the whole test would be stronger still, but it would depend on how the player reads the time, which I would have to check first, and noon on a calendar day needs no such control.

Noon hides the boundary, though, so the boundary deserves its own test. I put one play at today's midnight, one a millisecond earlier, one at yesterday's midnight, and one a millisecond before that. The expected groups are dawn alone, then late and early together, then before alone. That pins three things at once: midnight belongs to the day it opens, the whole of yesterday stays in one group from its first millisecond to its last, and a single millisecond is enough to change the group. The headings are checked there as well, since a play could be grouped correctly and still be labelled from a differently computed day.

For a run on the tenth of a month, those four times are the tenth at 00:00:00.000, the ninth at 23:59:59.999, the ninth at 00:00:00.000 and the eighth at 23:59:59.999. Grouping by elapsed 24-hour spans from now would go wrong here: at 15:00 on the tenth, dawn and late are both about fifteen hours old and would be joined. The present inputs, taken at that same hour, sit exactly 24 hours and 72 hours back, so they could not tell such a rule from the right one. That is the main gain of the new case beyond steadiness.

I leave the current moment itself out of the boundary test. If the suite started exactly at midnight, a play at now and a play at today's start would carry the same time, and their order would be undefined. None of the four chosen times is in the future, because today's start is never later than now. In a zone where a clock change skips midnight, Calendar's lenient setting should move to the first valid hour, which is still the start of that date, so the millisecond before it still belongs to the previous one.

Two limits remain. If midnight passes between reading now and asking for the history, the headings can still be a day off; closing that needs a controlled clock, and I accept it because the window is only the time the test body takes. The helper also uses the default time zone, which is probably what the player uses to split its days, but that and the player's exact behaviour at midnight still have to be confirmed by running the new case. If it fails there, the history code should be looked at before the expectation is.

Both history tests need the groups turned into lists of titles, so the loop that now sits inside the test becomes a shared helper next to the one for titles. The comment on DAY says it serves play-time offsets, which stops being true, so it should speak of file dates only. The opening comment speaks of one history test writing play times; it has to cover two, and it is a good place to say that past plays are set by calendar day. Everything stays inside the test class, and the player itself is untouched.

@@ -2,9 +2,10 @@
  * Checks two library rules against videos placed on a Robolectric device and read in by a scan:
  * the order of a video set under each sort style and reverse flag, and how play history splits
  * into day groups. Each test adds files through its own device, runs scanVideo, then reads results
- * back through MediaDatabase queries. The history test writes play times straight into the
- * player's database after the scan, so the rows it updates already exist. The helpers turn
- * returned items into titles so whole orders compare as lists.
+ * back through MediaDatabase queries. The history tests write play times straight into the
+ * player's database after the scan, so the rows they update already exist, and set past plays
+ * by calendar day, so the clock time of a run does not matter. The helpers turn returned items
+ * into titles so whole orders compare as lists.
  */
 package media.player.hd.video.player;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Issue C: the rules under the video library's lists: sort orders and the history's days. */
@@ -36,7 +38,7 @@
 
     /**
      * One day in milliseconds, 86,400,000; the long literal keeps the multiplication in long
-     * arithmetic, and the tests use it for file dates and play-time offsets.
+     * arithmetic, and the sort test uses it for file dates.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -76,18 +78,39 @@
         MediaScanner2.getInstance().scanVideo(false, false);
         long now = System.currentTimeMillis();
         played("now", now);
-        played("old", now - 3 * DAY);
-        // eve and night share a day one second apart; eve, the later, is expected first, so items
-        // within a day are newest first.
-        played("eve", now - DAY);
-        played("night", now - DAY - 1000);
+        played("old", hourOfDay(now, 3, 12));
+        // eve and night share yesterday one second apart, around noon so that midnight never
+        // falls between them; eve, the later, is expected first, so items within a day are
+        // newest first.
+        long noon = hourOfDay(now, 1, 12);
+        played("eve", noon);
+        played("night", noon - 1000);
 
-        List<List<String>> days = new ArrayList<>();
         List<MediaGroup> groups = MediaDatabase.queryVideoHistory();
-        for (MediaGroup group : groups) {
-            days.add(titles(group.getItems()));
-        }
-        assertEquals(asList(asList("now"), asList("eve", "night"), asList("old")), days);
+        assertEquals(asList(asList("now"), asList("eve", "night"), asList("old")), days(groups));
+        assertTrue(DayLabelHelper.isToday(groups.get(0).getName()));
+        assertTrue(DayLabelHelper.isYesterday(groups.get(1).getName()));
+        assertTrue(DayLabelHelper.canFormat(device.app, groups.get(2).getName()));
+    }
+
+    @Test
+    public void historyStartsANewDayExactlyAtMidnight() {
+        device.video("Movies/dawn.mp4", 3_000_000, 30_000);
+        device.video("Movies/late.mp4", 3_000_000, 30_000);
+        device.video("Movies/early.mp4", 3_000_000, 30_000);
+        device.video("Movies/before.mp4", 3_000_000, 30_000);
+        MediaScanner2.getInstance().scanVideo(false, false);
+        long now = System.currentTimeMillis();
+        long today = hourOfDay(now, 0, 0);
+        long yesterday = hourOfDay(now, 1, 0);
+        // Midnight belongs to the day it opens; the millisecond before it ends the previous day.
+        played("dawn", today);
+        played("late", today - 1);
+        played("early", yesterday);
+        played("before", yesterday - 1);
+
+        List<MediaGroup> groups = MediaDatabase.queryVideoHistory();
+        assertEquals(asList(asList("dawn"), asList("late", "early"), asList("before")), days(groups));
         assertTrue(DayLabelHelper.isToday(groups.get(0).getName()));
         assertTrue(DayLabelHelper.isYesterday(groups.get(1).getName()));
         assertTrue(DayLabelHelper.canFormat(device.app, groups.get(2).getName()));
@@ -98,6 +121,27 @@
         VideoPlayerPrefs.getInstance().setVideoSortStyle(style);
         VideoPlayerPrefs.getInstance().setVideoSortReverse(reverse);
         return titles(MediaDatabase.queryItemsInSet(1, new MediaSet(-1), true));
+    }
+
+    /** The start of the given hour on the calendar day that is daysAgo days before now. */
+    private static long hourOfDay(long now, int daysAgo, int hour) {
+        // Calendar steps by date, so days of 23 or 25 hours still land on the intended day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static List<List<String>> days(List<MediaGroup> groups) {
+        List<List<String>> days = new ArrayList<>();
+        for (MediaGroup group : groups) {
+            days.add(titles(group.getItems()));
+        }
+        return days;
     }
 
     private static List<String> titles(List<?> items) {
